The game's Next button is locked briefly after each tap so repeated taps don't advance the game twice, but the lock only lives on the current menu item. If the options menu is rebuilt or the screen rotates during the delay, Next comes back enabled right away. A quick second tap can then report the same group again or end the game a second time. The lock should last its full delay whatever happens to the menu or the fragment, and a pending re-enable should never reach a menu item that has been torn down.

Today the debounce for Next is handled entirely inside the branch of onOptionsItemSelected. After the game callback gets either onCardFlipped with the section's group index or onFinish, the item is disabled. The handler is cleared, and an anonymous Runnable is posted to re-enable nextMenuItem after Timeouts.DEFAULT_DELAY_MS. The only record that Next is locked is the enabled flag on one MenuItem instance. Nothing in the fragment remembers when the lock started or when it should end.

That is fragile because the MenuItem is not owned by the fragment. onCreateOptionsMenu inflates menu_next again whenever the menu is rebuilt, and each new item starts enabled. A rebuild can come from an invalidation or from the activity being recreated on rotation. The field nextMenuItem is then pointed at the fresh item. So if the menu is rebuilt halfway through the delay, the user sees an active Next at once. The old runnable, still pending, will later just "enable" an item that is already enabled. On rotation it is worse: the fragment and its menu are rebuilt, the posted runnable may run against a destroyed menu, and nothing carries the lock over to the new instance.

Here is a concrete case. Suppose the current section has group index 2 and the delay is D. The user taps Next at uptime T, so onCardFlipped(2) is sent and the item is disabled. At T + D/3 the device rotates. Under the present lines the recreated fragment builds a new menu with Next enabled. A tap at T + D/2 runs onOptionsItemSelected again, looks up the group index for the same cardCategoryType, and sends onCardFlipped(2) a second time. If the section had no following group (index -1), onFinish would be sent twice instead. With the new lines, the fragment saves the remaining 2D/3 when it is saved. The new instance locks Next until its own restore time plus 2D/3, so the tap at T + D/2 is swallowed.

I want the lock to be real state on the fragment, not a side effect on a view. I will keep one long, nextLockedUntil, holding the SystemClock.uptimeMillis value at which Next becomes usable again, with 0 meaning "not locked". Two small private helpers will read it. getNextLockRemaining returns the milliseconds left, clamped at zero. isNextLocked is simply whether that is positive. Uptime is the right clock because it is monotonic and matches the time base the Handler's postDelayed uses, so the saved deadline and the posted runnable agree.

The anonymous runnable becomes a named field, enableNextRunnable. Naming it lets me cancel and re-post exactly this runnable without touching anything else the base class queues on handler. When it runs it resets nextLockedUntil to 0, and it only enables nextMenuItem if that is non-null. I also override onDestroyOptionsMenu to null out nextMenuItem. A runnable that fires while no menu exists then does nothing harmful, and the next onCreateOptionsMenu decides the state from the deadline.

There is a tempting alternative: replace handler.removeCallbacksAndMessages(null) with a targeted removeCallbacks. The existing comment says clearing the handler also drops a pending collapse queued by the base class. That reads as deliberate behaviour when advancing, so I leave that call and its comment alone. The named runnable is still worth having, because scheduling an unlock from the menu-building path and removing it on teardown must not clear the base class's messages. A private scheduleNextUnlock(delayMs) removes any pending enableNextRunnable and posts it again with the given delay, so at most one unlock is ever pending.

In onOptionsItemSelected the Next branch now starts by checking isNextLocked. If Next is still locked, it returns true at once: the tap is consumed and the game callback is not reached. This matters because a disabled item should not normally be selectable, but a menu rebuilt without the lock, or a shortcut path, could still deliver the selection. When not locked, the existing flow stays the same. The callback is chosen the same way, the item is disabled before anything is posted, and the handler is cleared. Then the deadline is set to uptime plus Timeouts.DEFAULT_DELAY_MS and the unlock is scheduled through the helper. The final return of super.onOptionsItemSelected(item) is unchanged for every path except the locked one.

onCreateOptionsMenu gains a tail. After nextMenuItem is looked up, if the lock still has time left, the fresh item is disabled and the unlock is rescheduled for exactly the remaining time. A rebuilt menu therefore inherits the lock instead of resetting it. If the remaining time is zero, nothing changes and the item stays enabled as inflated. The title and menu-button calls on mainListener above it are untouched.

To survive recreation, I override onSaveInstanceState and store only the remaining milliseconds, under a private key constant, and only when it is positive. Storing the absolute deadline would also work within one process, but the remaining time reads more plainly and doesn't depend on both instances sharing a clock reading. In onCreate, after setHasOptionsMenu(true), a non-null savedInstanceState with a positive remaining value turns into a fresh deadline of now plus that value. I deliberately don't touch the handler in onCreate. It is probably set up by the base class, and I would rather not depend on when. The first onCreateOptionsMenu after restore already schedules the unlock, and handler is already used from the menu callbacks in this class.

Teardown gets an onDestroy override. It removes enableNextRunnable from handler before calling super, with a null check because I can't be sure the base class always creates the handler. This stops a lock runnable from one instance firing after that instance is gone. The lock itself isn't lost, since the saved state carries the remaining time to the next instance.

For edge cases: if the runnable fires late, the deadline has already passed, so isNextLocked is false anyway and the two sources of truth cannot disagree for long. If the menu is rebuilt several times during one lock, each rebuild re-posts the runnable for the remaining time after removing the previous one, so only one unlock stays pending. A tap after the lock ends behaves exactly as before. The SystemClock import is the only new dependency, and it comes from the platform. Timeouts.DEFAULT_DELAY_MS is added to a long, so it works whether it is declared int or long. The file header currently says Next is disabled for the delay to ignore repeated taps. I extend it to say the lock survives menu rebuilds and recreation.

Callers see no new API. newInstance and the listener contracts from onAttach are unchanged, so the way the main activity creates the fragment and the test's instanceof check on the top fragment are unaffected. The only visible differences are the ones the task asks for. Next stays disabled across a rebuild or rotation until its delay is over, and a Next delivered while locked returns true without calling onCardFlipped or onFinish.

A test should pin down several things. Selecting Next once, rebuilding the options menu, and selecting again within the delay must call onCardFlipped exactly once. Saving state partway through the delay, restoring it into a new instance, and building its menu must leave the Next item disabled. After the delay elapses on the restored instance, the item must be enabled and a tap must again reach the callback. The section-without-group case should also be checked: a second Next during the lock must not send onFinish twice.

@@ -2,12 +2,14 @@
  * Card stack used during a game: cards reveal but do not flip. Next looks up the section's group
  * index and either reports it to the hosting GameListener through onCardFlipped or, when there is
  * none (-1), calls onFinish. Next is then disabled for Timeouts.DEFAULT_DELAY_MS to ignore
- * repeated taps.
+ * repeated taps. The lock keeps its remaining time when the options menu is rebuilt or the
+ * fragment is recreated, so a fresh Next item never cuts the delay short.
  */
 package org.bridedor.perspective.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +25,27 @@
 
 	private MainActivityListener mainListener;
 	private GameListener gameCallback;
+	private static final String nextLockRemainingKey = "nextLockRemaining";
+
 	private MenuItem nextMenuItem;
+
+	/**
+	 * Uptime at which Next becomes usable again, or 0 when it is not locked.
+	 */
+	private long nextLockedUntil = 0;
+
+	private final Runnable enableNextRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			nextLockedUntil = 0;
+			if (nextMenuItem != null)
+			{
+				nextMenuItem.setEnabled(true);
+			}
+		}
+	};
 
 	public static GameCardStackFragment newInstance(int cardType)
 	{
@@ -85,6 +107,16 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+		{
+			long remaining = savedInstanceState.getLong(nextLockRemainingKey, 0);
+			if (remaining > 0)
+			{
+				// The unlock itself is scheduled once the menu is built again.
+				nextLockedUntil = SystemClock.uptimeMillis() + remaining;
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +135,24 @@
 
 		// Stored so the delayed runnable can re-enable the same item after the delay.
 		nextMenuItem = menu.findItem(R.id.action_next);
+
+		// A menu rebuilt while Next is still locked starts disabled and is re-enabled when the
+		// remaining delay runs out.
+		long remaining = getNextLockRemaining();
+		if (remaining > 0 && nextMenuItem != null)
+		{
+			nextMenuItem.setEnabled(false);
+			scheduleNextUnlock(remaining);
+		}
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		super.onDestroyOptionsMenu();
+
+		// The item belongs to a menu that is going away; the lock lives on in nextLockedUntil.
+		nextMenuItem = null;
 	}
 
 	@Override
@@ -110,6 +160,12 @@
 	{
 		if (item.getItemId() == R.id.action_next)
 		{
+			// A Next that arrives while still locked is consumed without reaching the game.
+			if (isNextLocked())
+			{
+				return true;
+			}
+
 			if (gameCallback != null)
 			{
 				// A group index of -1 means no category follows this one, so Next ends the game
@@ -132,18 +188,60 @@
 
 			// Clearing the handler also removes a pending collapse queued by the base class.
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					nextMenuItem.setEnabled(true);
-				}
-			}, Timeouts.DEFAULT_DELAY_MS);
-		}
-
-		// The super result is returned even after handling Next.
+			nextLockedUntil = SystemClock.uptimeMillis() + Timeouts.DEFAULT_DELAY_MS;
+			scheduleNextUnlock(Timeouts.DEFAULT_DELAY_MS);
+		}
+
+		// The super result is returned even after handling Next, unless Next was locked.
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the time still left is stored; the restored fragment starts its own deadline from it.
+		long remaining = getNextLockRemaining();
+		if (remaining > 0)
+		{
+			outState.putLong(nextLockRemainingKey, remaining);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(enableNextRunnable);
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending unlock, so at most one is queued at a time.
+	 */
+	private void scheduleNextUnlock(long delayMs)
+	{
+		handler.removeCallbacks(enableNextRunnable);
+		handler.postDelayed(enableNextRunnable, delayMs);
+	}
+
+	private boolean isNextLocked()
+	{
+		return getNextLockRemaining() > 0;
+	}
+
+	private long getNextLockRemaining()
+	{
+		if (nextLockedUntil == 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, nextLockedUntil - SystemClock.uptimeMillis());
+	}
+
 }
